The offline filter in the autocomplete view is hard to follow. Every cached entity passes through five levels of nested checks. The config null check is repeated inside the loop for each entity. The operator is looked up again for each branch, and every branch repeats the lowercasing and the add to the result list. Adding or adjusting an operator means editing deep inside that pyramid.

I'd like the offline filtering to read plainly, so that the per-entity matching rule can be understood and changed on its own. The results for every operator and every input must stay exactly as they are today.

Today filterOffline builds an empty result list. If both the entity list and the text are non-null, it lowercases the text once and walks the entities. Inside the loop the checks nest five deep. First it skips null entities. It then tests that autocompleteConfig is non-null and reads the entity's string for the config's search field, skipping null values. Finally it compares that string with the text through a three-way if/else on autocompleteConfig.getOperator(). Each branch lowercases the field value again and calls filter.add(entity) inside its own inner if. After the loop it calls clear() and hands the list to the adapter.

Nothing in this is wrong. The shape is the problem. The config null check does not depend on the entity, yet it runs on every pass. The operator is fetched up to three times per entity. The "lowercase the value, compare, add" pattern appears three times and differs only in the String method used. The real rule, which says when one entity matches the typed text, is buried under plumbing. It cannot be read, reused or tested apart from the loop that collects results.

I want to separate two concerns. The first is collecting the matching entities and publishing them. The second is deciding whether a single entity matches. The collection part shrinks to one guard and one loop. The guard is non-null entities, non-null text and a non-null config. The loop adds each non-null entity that matches. The decision part becomes a private boolean helper. It takes the entity, the operator and the already lowercased text. It returns false for a null field value and otherwise returns the result of contains, startsWith or equals on the lowercased value.

Moving the config null check up into the outer guard does not change any result. Today a null config means the inner check fails for every entity, so nothing is added and the adapter receives an empty list. With the check in the outer guard, the loop never runs and the adapter again receives an empty list. In both cases clear() still runs before adapter.setArray, because those two trailing lines are untouched. The order, in which a pending online task is cancelled before cached results are shown, is therefore kept.

The operator is read once, before the loop, and passed into the helper. This assumes getOperator returns the same value for the length of one filter pass, which it almost certainly does for a config getter. Nothing in the loop writes back to the config. getFieldSearch is still called per entity inside the helper. I don't want to give its result a local variable typed by a guess about what it returns, and the call goes straight into getStringContentByFieldId as today. That keeps the call exactly as it is already made.

I considered a switch on the operator enum in the helper instead of the if/else chain. It would read a little more cleanly. But a switch on a null enum value throws NullPointerException. Today a null operator matches nothing because every == comparison fails, and I want to keep that. The chain of reference comparisons also handles any other operator naturally, because it falls through to return false. That matches the current comment that operators other than LIKE, STARTBY and EQUALS match nothing.

I also considered keeping everything in one method and only flattening it with continue statements. That would drop the nesting but leave the three copies of the lowercasing and adding, and the matching rule would still not stand on its own. Pulling the comparison into a method that returns a boolean lets each branch become a single return. The existing explanation of case-insensitive matching, with its "Par" example, also finds a natural home in the helper's doc comment rather than inside the loop.

Take the text "Par" with LIKE and cached entities whose search field reads "Paris", "Sparta" and "Lyon". Today textLower is "par". The loop lowercases each value and adds "Paris" and "Sparta" because both contain "par". "Lyon" is skipped, so the adapter gets two rows. In the new version the helper returns true for "paris" and "sparta" and false for "lyon", the loop adds the same two entities in the same order, and the adapter gets the same two rows. With STARTBY both versions keep only "Paris". With EQUALS both keep none.

Now take a null entry in the list, an entity whose search field is null, and an operator outside the three handled ones. The null entry is skipped by the entity != null check before the helper is called, exactly as before. The helper never sees a null entity, so it can call getStringContentByFieldId without a guard. The null field value makes the helper return false where the old code fell out of its if. The unhandled operator reaches the final return false where the old code matched no branch. All three cases add nothing, as today.

Null text and a null entity list are still caught by the outer guard and still produce an empty list for the adapter. Empty text is a slightly different case. In offline mode, text "" lowercases to "". With LIKE and STARTBY every non-null field value matches, because every string contains and starts with the empty string. With EQUALS only empty field values match. This is unchanged, because the helper applies the same String methods to the same arguments.

The edge to keep in mind is the cost of calling a method per entity, which is negligible next to the string work already done. There is also the visibility of the helper. It stays private, so no caller or subclass gains a new entry point. AutoCompleteSearchBarView extends this view and reaches the filter only through executeSearch, which I leave alone, so nothing on its side needs to change. The broadcast constants the adapter uses are not involved.

The comments inside the old loop need to move with the logic. The note about null list or null text leaving the filter empty is extended to cover a missing config. The case-insensitivity example and the unhandled-operator remark move to the helper's doc comment, where they describe what the helper returns. The comment before clear() stays as it is, because that behaviour stays too.

A test should pin the helper's contract through filterOffline's observable output. Build a view with a cache config and drive it through executeSearch. For LIKE, STARTBY and EQUALS with "Par" against "Paris", "Sparta" and "Lyon", assert the adapter rows are, in order, two, one and none. Add cases for a null entity in the list, an entity with a null search field, an operator outside the three, and empty text, and assert they keep the current results. Also check that a pending online task is cancelled when an offline search runs.

@@ -92,36 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entity's search field matches the already lowercased text under the given
+	 * operator. Matching ignores case by lowercasing the field value too. For example, text "Par"
+	 * matches field values "Paris" and "Sparta" with LIKE, only "Paris" with STARTBY, and neither
+	 * with EQUALS. A null field value, and any operator other than LIKE, STARTBY or EQUALS, match
+	 * nothing.
+	 */
+	private boolean matches(IEntity entity, Operator operator, String textLower){
+		String stringFromFieldId= entity.getStringContentByFieldId(autocompleteConfig.getFieldSearch());
+		if (stringFromFieldId==null){
+			return false;
+		}
+		String valueLower= stringFromFieldId.toLowerCase();
+		if (Operator.LIKE == operator){
+			return valueLower.contains(textLower);
+		}else if (Operator.STARTBY == operator){
+			return valueLower.startsWith(textLower);
+		}else if (Operator.EQUALS == operator){
+			return valueLower.equals(textLower);
+		}
+		return false;
+	}
+	
 	private void filterOffline( List<IEntity> entities, String text){
 		List<IEntity> filter= new ArrayList<IEntity>();
-		// A null entity list or null text leaves the filter empty, so the adapter receives an
-		// empty list.
-		if (entities!=null && text != null){
-			// Matching ignores case by lowercasing both sides. For example, text "Par" matches
-			// field values "Paris" and "Sparta" with LIKE, only "Paris" with STARTBY, and neither
-			// with EQUALS.
+		// A null entity list, null text or a missing config leaves the filter empty, so the
+		// adapter receives an empty list.
+		if (entities!=null && text != null && autocompleteConfig != null){
 			String textLower= text.toLowerCase();
+			Operator operator= autocompleteConfig.getOperator();
 			for (IEntity entity : entities){
-				if (entity != null){
-					if (autocompleteConfig != null){
-						String stringFromFieldId= entity.getStringContentByFieldId(autocompleteConfig.getFieldSearch());
-						if (stringFromFieldId!=null){
-							// Any operator other than LIKE, STARTBY or EQUALS matches nothing.
-							if (Operator.LIKE == autocompleteConfig.getOperator()){
-								if (stringFromFieldId.toLowerCase().contains(textLower)){
-									filter.add(entity);
-								}
-							}else if (Operator.STARTBY == autocompleteConfig.getOperator()){
-								if (stringFromFieldId.toLowerCase().startsWith(textLower)){
-									filter.add(entity);
-								}							
-							}else if (Operator.EQUALS == autocompleteConfig.getOperator()){
-								if (stringFromFieldId.toLowerCase().equals(textLower)){
-									filter.add(entity);
-								}							
-							}
-						}
-					}
+				if (entity != null && matches(entity, operator, textLower)){
+					filter.add(entity);
 				}
 			}
 		}
